Building a signing request currently means assembling the whole document list elsewhere and handing it to the builder in one piece. Anything that gathers documents one at a time has to keep its own list. Because that list is shared rather than copied, later changes to it show up in requests that are already built. Every request made from the same builder also shares one list. The builder should let callers add documents one at a time or in batches, and start over with none. Each built request should get its own document list that later builder or caller activity cannot change.

Today SignatureRequest is a plain holder with a nested Builder. The Builder keeps one field per setting and copies each into a fresh request when build runs. For the documents this copy is only a reference copy: `data(List<DocForSignature> data)` stores the caller's list, and build passes the same reference to `setData`. The comments in the class say this openly. The field comment says later changes the caller makes are visible through getData. The build comment says all requests from one builder share the same data list reference.

That sharing matters more here than it would in most builders, because the document list is the part of a signing call that varies most. The handler walks `request.getData()` with forEach and signs each document. If the caller's list changes between build and that walk, the handler signs something other than what the request described when it was built. Nothing in the request can stop that, because the request never owned the list.

The second gap is ergonomic. The builder only accepts a complete list. A caller that finds documents one by one has to create an ArrayList, fill it and pass it in, and then has to keep that list untouched afterwards. The builder already gathers every other value before build. Gathering documents the same way fits its job.

I want the builder to own its document list. `data` should copy the given list into a builder-held ArrayList instead of keeping the caller's reference. Two new methods append to that list: one takes a single document and one takes a Collection of them. A third drops everything gathered so far. When build runs it hands the request a fresh ArrayList copy, so each request built from the same builder gets an independent list.

I considered two alternatives. The first is to change `setData` on SignatureRequest itself to copy. But the setter is the plain bean accessor, and the parser or the JSON layer probably relies on it behaving as a simple field store. Its contract is documented in the field comment, so I leave it alone and keep that comment accurate for the setter. The second is to wrap the built list in an unmodifiable view. That would change what getData returns in a way a caller could notice if anything appends to the list after parsing. An ordinary ArrayList keeps getData mutable exactly as it is today, only no longer shared.

Defaults have to stay as they are. If the builder never receives documents, its list stays null and build passes null to `setData`, exactly as now. A request built without data therefore still reports null from getData, and the handler sees the same thing it sees today for such a request. I keep this by creating the builder's list lazily, only when something is added, and by copying in build only when the list is non-null.

Calling `data(null)` sets the builder's list to null, which matches what it means today. A later append then starts a new list. I put that lazy creation in one private helper so the single-document and batch methods share it. The clear method also just sets the field back to null, so "no documents" and "cleared" look the same to build.

The append methods do not filter their input. `data` never checked its list, and an `ArrayList` copy keeps null elements just as the old shared reference did, so a list with a null entry reaches the request in the same shape as before. Passing a null collection to the batch method fails inside addAll with a NullPointerException, the usual library behaviour. I am not adding checks the rest of the class does not have.

One observable difference is intended and the task asks for it. Under the present lines, if a caller builds a list holding docA and docB, passes it to `data`, then adds docC to that list before build, the built request's getData returns that same list holding three documents. Under the new lines `data` copies at call time, so the request holds docA and docB only. Changes made after build also no longer reach the request, because build copies again.

A second example covers builder reuse. Take one builder that receives docA through the single-document method and builds r1, then receives docB and builds r2. r1's getData holds one document, docA, and r2's holds two, docA then docB, with order kept because both copies are ArrayLists filled in insertion order. Under the present code the closest equivalent, passing one list and building twice, gives r1.getData() and r2.getData() as the very same object. Any change through one shows in the other.

Callers keep compiling and behaving the same for normal use. The parser calls `SignatureRequest.builder()`, probably followed by `data` with a freshly built list. That call still takes a `List<DocForSignature>`, and the parser is unlikely to touch its list after handing it over. I deliberately do not overload `data` with a varargs form, because `data(null)` would then become ambiguous at compile time. The new methods get distinct names instead. The handler only reads getData and iterates it, which works the same on a copy.

Several comments become false and need mending. The class header comment should mention that documents can be gathered one at a time and that each request gets its own copy. The field comment on the request's data should say the no-copy rule applies to the setter, while builder-made requests own their list. The Builder's class comment should explain how documents accumulate and when the list stays null. The build comment currently promises a shared reference, so it has to say the opposite now. I also document the builder's own data field so the ownership rule sits next to it. The import of ArrayList and Collection is needed for the copies and the batch method.

A test should pin down several things. A builder with no documents still yields null from getData. `data` followed by changes to the source list does not affect the built request. Two builds from one builder return distinct list objects. Appends after a build do not appear in the earlier request. Single and batch appends keep insertion order. `data(null)` and the clear method both lead to a null list, and a later append still starts a fresh one. It is also worth asserting that getData on a built request stays mutable, since nothing asks for that to change.

@@ -2,10 +2,14 @@
  * Holds the settings for one signing call: which key to use, how the signature is formed, the
  * locale and window position, and the documents to sign. It meets KeyStoreRequest through the key
  * store type, locale and coordinates accessors. Instances are normally made through the nested
- * Builder, which gathers the values and copies them in through the setters when build runs.
+ * Builder, which gathers the values and copies them in through the setters when build runs. The
+ * Builder can collect the documents one at a time or in batches, and every request it builds gets
+ * a document list of its own, so later changes on the builder or the caller side do not reach it.
  */
 package kz.gartelor.sign.payload.sign;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import kz.gartelor.sign.payload.KeyStoreRequest;
@@ -24,8 +28,9 @@
   private boolean                tsaProfile;
   private String                 locale;
   /**
-   * The list reference is kept as given, not copied, so later changes the caller makes to that
-   * list are visible through getData.
+   * setData keeps the list reference as given, not copied, so later changes the caller makes to
+   * that list are visible through getData. Requests made through the Builder instead receive a
+   * list that only they hold.
    */
   private List<DocForSignature>  data;
   private WindowCoordinates      coordinates;
@@ -107,6 +112,10 @@
   /**
    * Every field starts at the Java default, null for references and false for booleans. Any value
    * not set before build stays at that default in the request.
+   *
+   * <p>Documents are gathered into a list the builder owns. data replaces whatever was gathered,
+   * addDoc and addDocs append to it and clearDocs drops it. If no documents are ever given, the
+   * list stays null and so does the data of every request built.
    */
   public static class Builder {
     private String                 keyAlias;
@@ -115,6 +124,10 @@
     private boolean                isDigested;
     private boolean                tsaProfile;
     private String                 locale;
+    /**
+     * Owned by the builder: data copies the given list into it and the add methods append to it,
+     * so no list the caller holds is changed by them. It stays null until documents are given.
+     */
     private List<DocForSignature>  data;
     private WindowCoordinates      coordinates;
 
@@ -148,9 +161,47 @@
       return this;
     }
 
+    /**
+     * Replaces every document gathered so far with the contents of the given list. The list is
+     * copied, so changes the caller makes to it afterwards do not reach the builder. Passing null
+     * drops the documents; build then leaves the request's data at null unless documents are
+     * added again.
+     */
     public Builder data(List<DocForSignature> data) {
-      this.data = data;
-      return this;
+      this.data = data == null ? null : new ArrayList<>(data);
+      return this;
+    }
+
+    /**
+     * Appends one document after those already gathered, starting a new list if there is none.
+     */
+    public Builder addDoc(DocForSignature doc) {
+      documents().add(doc);
+      return this;
+    }
+
+    /**
+     * Appends every document of the given collection, in its iteration order, after those already
+     * gathered, starting a new list if there is none.
+     */
+    public Builder addDocs(Collection<? extends DocForSignature> docs) {
+      documents().addAll(docs);
+      return this;
+    }
+
+    /**
+     * Drops every document gathered so far. Requests already built keep their own lists.
+     */
+    public Builder clearDocs() {
+      this.data = null;
+      return this;
+    }
+
+    private List<DocForSignature> documents() {
+      if (data == null) {
+        data = new ArrayList<>();
+      }
+      return data;
     }
 
     public Builder coordinates(WindowCoordinates coordinates) {
@@ -160,7 +211,9 @@
 
     /**
      * Each call creates a fresh SignatureRequest, so one builder can produce several requests.
-     * They all share the same data list reference if data was set only once.
+     * Each of them gets its own copy of the documents gathered at the time of the call, so
+     * documents added or dropped afterwards do not show up in requests already built, and no two
+     * requests share a list. If no documents were gathered, the request's data stays null.
      */
     public SignatureRequest build() {
       SignatureRequest request = new SignatureRequest();
@@ -170,7 +223,7 @@
       request.setDigested(isDigested);
       request.setTsaProfile(tsaProfile);
       request.setLocale(locale);
-      request.setData(data);
+      request.setData(data == null ? null : new ArrayList<>(data));
       request.setCoordinates(coordinates);
       return request;
     }
